Sign-up always asks for a separate username, so an app that wants people to sign up with just their email cannot do so. The sign-up screen should accept an intent option that makes the email serve as the username and hides the username field. The option is off by default.

Right now the screen reads two intent options, the minimum password length and whether a name is asked for. Everything else is fixed. `signUp` takes the username from `usernameInput` and rejects the form when it is empty. The email is optional and only set when something was typed. A caller that wants email-only sign-up has no way to get it. The username field is always shown and always required, so the user has to type an identifier twice or make one up.

I follow the pattern the name option already uses. There is a public key constant next to `EXTRA_NAME_FIELD_ENABLED`, a boolean field read in `onCreate` with a default of false, and a visibility toggle on the field it affects. When `emailAsUsername` is set, `usernameInput` goes GONE. In `signUp`, the trimmed email then replaces `username` before the existing empty check. That means the check needs no new branch: a blank email leaves `username` empty and shows the existing `signup_empty_fields` message. The email is still set on the user when it is non-empty, so the account gets both fields. I could instead add a separate required-email check. That would duplicate the empty check and need a new message string. Reusing the existing check keeps it to strings that already exist.

One more place needs care. When the email is the username, a duplicate email comes back from the server as `USERNAME_TAKEN`, and "username taken" would confuse a user who never saw a username field. So in that branch, with the option on, I show `signup_email_taken` instead. The comment that calls the email optional is no longer always true, so I reword it.

Example: a user fills only email and password, with a 7-character password. Without the option this gives the empty-fields message, as it does today. With the option it signs up with username equal to that email. If the email is already registered, the user sees the email-taken message. A test should pin down three things: the username field is hidden, the username sent equals the trimmed email, and a blank email is still rejected.

@@ -32,6 +32,8 @@
             "com.parse.ui.login.ParseLoginActivity.PARSE_SIGNUP_MIN_PASSWORD_LENGTH";
     public static final String EXTRA_NAME_FIELD_ENABLED =
             "com.parse.ui.login.ParseLoginActivity.PARSE_SIGNUP_NAME_FIELD_ENABLED";
+    public static final String EXTRA_EMAIL_AS_USERNAME =
+            "com.parse.ui.login.ParseLoginActivity.PARSE_LOGIN_EMAIL_AS_USERNAME";
 
     public EditText usernameInput;
     public EditText passwordInput;
@@ -40,6 +42,7 @@
     public Button submitButton;
     public int minPasswordLength;
     public boolean nameFieldEnabled;
+    public boolean emailAsUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,14 @@
         // Without the extra the limit is WelcomeActivity.MIN_PASSWORD_LENGTH, which is 6.
         minPasswordLength = getIntent().getIntExtra(EXTRA_MIN_PASSWORD_LENGTH, WelcomeActivity.MIN_PASSWORD_LENGTH);
         nameFieldEnabled = getIntent().getBooleanExtra(EXTRA_NAME_FIELD_ENABLED, false);
+        emailAsUsername = getIntent().getBooleanExtra(EXTRA_EMAIL_AS_USERNAME, false);
         usernameInput = findViewById(R.id.signup_username);
         passwordInput = findViewById(R.id.signup_password);
         emailInput = findViewById(R.id.signup_email);
         nameInput = findViewById(R.id.signup_name);
-        // GONE rather than INVISIBLE, so the hidden field takes no room in the layout.
+        // GONE rather than INVISIBLE, so the hidden fields take no room in the layout.
         nameInput.setVisibility(nameFieldEnabled ? View.VISIBLE : View.GONE);
+        usernameInput.setVisibility(emailAsUsername ? View.GONE : View.VISIBLE);
         submitButton = findViewById(R.id.signup_submit);
         submitButton.setOnClickListener(v -> signUp());
     }
@@ -65,6 +70,11 @@
         String password = passwordInput.getText().toString();
         String email = emailInput.getText().toString().trim();
         String name = nameInput.getText().toString().trim();
+        // With the email standing in for the username, the hidden username field is ignored and a
+        // blank email fails the empty check below.
+        if (emailAsUsername) {
+            username = email;
+        }
         // The name counts as required only when its field is shown.
         if (username.isEmpty() || password.isEmpty() || (nameFieldEnabled && name.isEmpty())) {
             AppUtils.showMessage(this, getString(R.string.signup_empty_fields), true);
@@ -82,7 +92,8 @@
         user.setHasPassword(true);
         // New users find people around the device's location until they choose a city.
         user.setPrefLocationType(true);
-        // Email is optional and is set only when something was typed.
+        // Email is optional unless it serves as the username, and is set only when something was
+        // typed.
         if (!email.isEmpty()) {
             user.setEmail(email);
         }
@@ -104,7 +115,9 @@
             setResult(RESULT_OK);
             finish();
         } else if (e.getCode() == ParseException.USERNAME_TAKEN) {
-            AppUtils.showMessage(this, getString(R.string.signup_username_taken), true);
+            // When the email is the username, a taken username means the email is already in use.
+            AppUtils.showMessage(this, getString(emailAsUsername
+                    ? R.string.signup_email_taken : R.string.signup_username_taken), true);
         } else if (e.getCode() == ParseException.EMAIL_TAKEN) {
             AppUtils.showMessage(this, getString(R.string.signup_email_taken), true);
         } else {
